The carousel text-style snapshot produced by kind 18 only covers carousel posts. When the player is on an ordinary single-media post, that supplier always returns an absent Optional. A consumer that wants the same text-style information (text, line height, readiness) for whatever is currently playing therefore gets nothing for most posts. We want a second, opt-in playback kind that also snapshots a single item, treated as a one-entry carousel. Kind 18 must keep its current carousel-only behaviour, because existing consumers may rely on it being absent for non-carousel posts.

Kind 18 starts from the VideoPlayerController's session state and casts its item to FeedMediaItem. It continues only when that item reports isCarousel() and the session index is not -1. It then looks up the child at that index and the child at 0, and only if both exist does it read the image field reader, the media type value used as lineHeight, the readiness of a TreeSource built from a nested field, and the details.text of both children. Every other path leaves textStyleState null, so the caller gets Optional.absent().

The gap is the `item != null && item.isCarousel()` condition. A single-media post is a perfectly good FeedMediaItem. It has a details.text and, probably, the same image field reader that each carousel child carries, because children are FeedMediaItems too. Yet it can never yield a snapshot. Anything that wants text styling for the current post has to special-case single posts itself, and it has nothing in this class to help it do that.

I could just relax the condition inside kind 18, but that changes what existing consumers of kind 18 receive. Today, an absent Optional from kind 18 also means "this is not a carousel". A consumer might use it to hide carousel-only UI, and suddenly receiving a snapshot with count 1 for every single post would quietly change that behaviour. So I leave kind 18 exactly as it is and add kind 22. Kind 22 means "snapshot whatever is current": it matches kind 18 for carousels and also covers single items. Picking the next free number fits how this class already grows. Each behaviour is a separate kind chosen at construction, and unknown kinds fall to the throwing default.

Copying the forty-odd lines of case 18 into case 22 would be the quickest route. It would also leave two copies of the field-reader ids, the "itas-android" tag and the fence ordering to keep in sync. Instead, I move the logic into two private static helpers below get. snapshotTextStyle takes the controller and an includeSingle flag and returns a TextStyleState or null. buildTextStyleState takes the carousel (or null), the child to describe, the entry to use as firstText, and the index, and does the field reads and the store fence. Case 18 becomes a one-line call with false, and case 22 the same call with true. Both still wrap the result in Optional.fromNullable, so neither can return null.

The helpers keep the original order of reads. snapshotTextStyle checks sessionState for null, then the item, then isCarousel, then the index. buildTextStyleState calls getFieldReader first, then getCount on the carousel, then getMediaType, withFieldAt, the readiness check, and finally the two details.text reads. That is the same sequence the inline code used. I turn the nested ifs into early returns of null, which keeps the same conditions: a null session state, a null item, index -1 or a missing child all end as null.

The one new branch is a non-carousel item when includeSingle is true. There are no children to look up, so the item stands in for both the current and the first entry. It is passed as child and as first, with a null carousel, so count comes out as 1 and index is fixed at 0. For a non-carousel item with includeSingle false, the helper returns null straight away. That is what kind 18 does today when isCarousel is false.

I deliberately do not consult sessionState.index for a single item. With one entry there is only one position, and whatever the session stores as an index for a non-carousel post probably says nothing useful about it. Writing index 0 and count 1 keeps the snapshot consistent with what the same post would look like as a one-child carousel. It also means a consumer never sees an index at or beyond count.

The store fence moves into buildTextStyleState, right after the last field of the new TextStyleState is set and before the reference is returned. That keeps the guarantee kind 18 documents: every snapshot field is written before the volatile write, and the object only escapes after it. Kind 22 gets the same guarantee for free because it goes through the same builder.

To take an example, suppose a carousel of five items is playing at index 2. Today, kind 18 gives a present Optional with index 2, count 5, text from child 2 and firstText from child 0. Afterwards, kind 18 gives the same thing, and so does kind 22. If the same carousel has index -1, both kinds give an absent Optional, as kind 18 does now.

Now suppose the player is on a single photo post whose details.text is some caption. Today, kind 18 gives an absent Optional and there is no kind that does better. Afterwards, kind 18 still gives an absent Optional. Kind 22 gives a present Optional with index 0, count 1, text and firstText both set to that caption, and lineHeight and ready read from the photo's own field reader. With no session state at all, or a null item, both kinds stay absent.

One assumption still has to be checked: a top-level single item should answer getFieldReader(823724884, "itas-android") the same way a carousel child does. If it does not, the readiness and line-height reads would probably fail for single items under kind 22. Kind 18 could not be affected either way, since it never reaches those reads for non-carousel items.

Nothing else in the class depends on this change. Kinds 19 to 21 keep reading isClickMode, getCurrentItem and getNextItem directly. Existing constructions such as the one that builds a kind 3 holder around a thread store are untouched, because the constructor and fields do not change. The default branch still throws for 11, 12 and every number without a case, which now includes anything above 22. I update its comment, and the class header, so that the playback range reads 18 to 22.

A test should pin down four things. First, kind 18 still returns absent for a non-carousel item. Second, kind 22 returns index 0, count 1, and text equal to firstText for a single item. Third, for a carousel at a valid index, kinds 18 and 22 produce snapshots with identical index, count, lineHeight, ready, text and firstText. Fourth, index -1 on a carousel, or a missing child, yields absent for both kinds. A case with a null session state, for both kinds, would also guard the early returns.

@@ -3,8 +3,9 @@
  * branch. Kinds 0 to 3 and 17 look up or return a value directly. Kinds 4 to 10 build shutter
  * components from a QuickCaptureShutterController. Kinds 13 and 14 build text-overlay and
  * prompt-sticker controllers from a ComposeDrawableState, and 15 and 16 build alignment and
- * emphasis controls from a TextOverlayState. Kinds 18 to 21 read playback state from a
- * VideoPlayerController, while 11, 12 and unknown kinds fail.
+ * emphasis controls from a TextOverlayState. Kinds 18 to 22 read playback state from a
+ * VideoPlayerController, while 11, 12 and unknown kinds fail. Kind 18 snapshots text style for
+ * carousel items only, and kind 22 also snapshots a single item as a carousel of one.
  */
 package app.ui;
 
@@ -351,46 +352,10 @@
             }
             case 17:
                 return DirectCacheStore.getThreadStore(((ThreadHolder) this.root).thread);
-            case 18: {
+            case 18:
                 // Builds a text-style snapshot only for a carousel item with a valid index. If
                 // anything is missing, the result is an absent Optional rather than null.
-                VideoSessionState sessionState = ((VideoPlayerController) this.root).playerHolder.sessionHolder.state.sessionState;
-                TextStyleState textStyleState = null;
-                if (sessionState != null) {
-                    FeedMediaItem item = (FeedMediaItem) ((SessionStateBase) sessionState).item;
-                    if (item != null && item.isCarousel()) {
-                        int i2 = sessionState.index;
-                        // An index of -1 skips the snapshot entirely.
-                        if (i2 != -1) {
-                            // Reads the current child and the first child. For example, at index 2
-                            // the state holds child 2's text as text and child 0's as firstText,
-                            // with count taken from the whole carousel.
-                            FeedMediaItem carouselChild = AudienceMapper.getCarouselChild(item, i2);
-                            FeedMediaItem carouselChild2 = AudienceMapper.getCarouselChild(item, 0);
-                            if (carouselChild != null && carouselChild2 != null) {
-                                FieldReader2 imageInfo = carouselChild.getFieldReader(823724884, "itas-android");
-                                int count = item.getCount();
-                                int lineHeight = AnalyticsSessionHelper.getMediaType(imageInfo, -619036955).value;
-                                FieldReader2 nestedInfo = imageInfo.withFieldAt(-846630819);
-                                boolean isReady = ItemFactory.createSource(new TreeSource(nestedInfo), null, null).isReady();
-                                String text = carouselChild.details.text;
-                                String text2 = carouselChild2.details.text;
-                                textStyleState = new TextStyleState();
-                                textStyleState.index = i2;
-                                textStyleState.count = count;
-                                textStyleState.lineHeight = lineHeight;
-                                textStyleState.ready = isReady;
-                                textStyleState.text = text;
-                                textStyleState.firstText = text2;
-                                // The volatile write comes after all the snapshot fields are set,
-                                // so they are visible before the state is wrapped and returned.
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            }
-                        }
-                    }
-                }
-                return Optional.fromNullable(textStyleState);
-            }
+                return Optional.fromNullable(snapshotTextStyle((VideoPlayerController) this.root, false));
             case 19:
                 // Returns the string click when the controller is in click mode, and auto
                 // otherwise.
@@ -401,9 +366,13 @@
                 return Optional.fromNullable(((VideoPlayerController) this.root).getCurrentItem());
             case 21:
                 return Optional.fromNullable(((VideoPlayerController) this.root).getNextItem());
+            case 22:
+                // Like 18, but a single (non-carousel) item also yields a snapshot, as index 0 of
+                // a count of 1. Anything else missing still gives an absent Optional.
+                return Optional.fromNullable(snapshotTextStyle((VideoPlayerController) this.root, true));
             default:
-                // Kinds with no case, including 11 and 12, land here, and this branch always ends
-                // by throwing.
+                // Kinds with no case, including 11, 12 and anything above 22, land here, and this
+                // branch always ends by throwing.
                 Preconditions.checkNotNullValue(null);
                 throw ErrorFactory.createAndThrow();
         }
@@ -412,4 +381,64 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Reads the current item of the controller's session and builds a text-style snapshot of it,
+     * or returns null if there is nothing to snapshot. A carousel item needs an index other than
+     * -1 and both its current and first child. For example, at index 2 the state holds child 2's
+     * text as text and child 0's as firstText, with count taken from the whole carousel. A single
+     * item is snapshotted only when includeSingle is true, as index 0 of a count of 1 with its own
+     * text as both text and firstText.
+     */
+    private static TextStyleState snapshotTextStyle(VideoPlayerController controller, boolean includeSingle) {
+        VideoSessionState sessionState = controller.playerHolder.sessionHolder.state.sessionState;
+        if (sessionState == null) {
+            return null;
+        }
+        FeedMediaItem item = (FeedMediaItem) ((SessionStateBase) sessionState).item;
+        if (item == null) {
+            return null;
+        }
+        if (!item.isCarousel()) {
+            // A single item has no children to look up, so it stands in for both the current and
+            // the first entry, and the session index is not consulted.
+            return includeSingle ? buildTextStyleState(null, item, item, 0) : null;
+        }
+        int i2 = sessionState.index;
+        // An index of -1 skips the snapshot entirely.
+        if (i2 == -1) {
+            return null;
+        }
+        FeedMediaItem carouselChild = AudienceMapper.getCarouselChild(item, i2);
+        FeedMediaItem carouselChild2 = AudienceMapper.getCarouselChild(item, 0);
+        if (carouselChild == null || carouselChild2 == null) {
+            return null;
+        }
+        return buildTextStyleState(item, carouselChild, carouselChild2, i2);
+    }
+
+    /**
+     * Builds the snapshot for child at index, taking firstText from first. count comes from
+     * carousel, or is 1 when carousel is null because child is a single item.
+     */
+    private static TextStyleState buildTextStyleState(FeedMediaItem carousel, FeedMediaItem child, FeedMediaItem first, int index) {
+        FieldReader2 imageInfo = child.getFieldReader(823724884, "itas-android");
+        int count = carousel != null ? carousel.getCount() : 1;
+        int lineHeight = AnalyticsSessionHelper.getMediaType(imageInfo, -619036955).value;
+        FieldReader2 nestedInfo = imageInfo.withFieldAt(-846630819);
+        boolean isReady = ItemFactory.createSource(new TreeSource(nestedInfo), null, null).isReady();
+        String text = child.details.text;
+        String text2 = first.details.text;
+        TextStyleState textStyleState = new TextStyleState();
+        textStyleState.index = index;
+        textStyleState.count = count;
+        textStyleState.lineHeight = lineHeight;
+        textStyleState.ready = isReady;
+        textStyleState.text = text;
+        textStyleState.firstText = text2;
+        // The volatile write comes after all the snapshot fields are set, so they are visible
+        // before the state is wrapped and returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return textStyleState;
+    }
 }
